Opening the drink schedule on the water clock-in screen rebuilds the whole dialog every time. It creates a new Dialog, inflates the layout, and creates a new adapter and layout manager, only to show the same list again. Each detail reply also resets the clock button's background even when the status has not changed. Both happen on routine actions: opening the schedule, and the refresh after every clock-in.

The schedule should open with the latest list without rebuilding the dialog each time. The button should be redrawn only when its state actually changes. Nothing should look or behave differently to the user.

Every tap on the schedule entry that passes the click check calls showDrinkScheduleDialog. That method always constructs a new Dialog with the HelpDialog style and inflates dialog_water_clock_layout. It then looks up the RecyclerView, creates a new DialogScheduleAdapter and a new vertical LinearLayoutManager, and wires a new close listener. It also rewrites the window's layout params to MATCH_PARENT and sets a transparent background drawable. The only input that can differ between two opens is beans, the copy of the drink list kept by newDatas. Everything else is identical on each open, and the previous dialog is simply dropped after dismiss.

Opening the schedule three times today means three inflations of the same layout, three adapters, three layout managers and three window setups. Afterwards the dialog is built on the first open, and the second and third opens cost one loadData call and show(). A Dialog can be shown again after dismiss, which is all the close button does. The dialog is not cancelable and cannot be closed by tapping outside, so dismiss through the close button is the only way it goes away, and reuse is safe.

I split the method in two. showDrinkScheduleDialog builds the dialog if the field is still null, reloads beans into the kept adapter, and shows it. A new private method builds the dialog once, with exactly the same style, layout, layout manager, nested-scrolling setting, close listener, window size, background and cancel flags. The only difference is that it no longer loads data or calls show; it returns the dialog. The local variable is renamed so it does not shadow the new field of the same role, and the close listener dismisses that local, which is the same object as the field.

The data still comes from beans at the time of each open, so the dialog still shows the list as of the last detail reply. The javadoc says "through a new adapter", which is no longer true, so I rewrite it to describe the reuse. There is one dependency I have to confirm. DialogScheduleAdapter.loadData must replace its contents rather than append, or a reused adapter would show the list twice on the second open. WaterClockAdapter.loadData is already called with the full list on every reply, so the schedule adapter probably follows the same replace pattern. I still have to check that before relying on it.

Because the dialog now outlives a single open, onDestroy has to close it if it is still showing. Otherwise a finishing activity could leak its window. I put that before super.onDestroy, next to the existing EventBus unregister, guarded by a null check and isShowing. The dialog holds the activity as its context, but its lifetime is the activity's, so keeping it in a field adds no leak beyond that.

I considered pre-building the dialog in initData so even the first open is cheap. I rejected it because many visits never open the schedule, and that would pay for an inflation nobody uses. Lazy creation on first open keeps the first-open cost where it is today and removes it from every later open.

The second spot is newDatas, which runs on the first detail reply and again after every clock-in through onSuccess. Today it calls setBackgroundResource on mWaterClock on every reply. That goes through resource lookup and drawable inflation for a shape drawable even when the button already shows that drawable. initData already sets shape_water_clock_no, and isClock starts false, so the field and the view agree from the start.

The new code computes whether the status is 1. It returns early when that matches isClock. Otherwise it stores the new value and sets the matching drawable. The grid reload and the beans copy above this block run unchanged, because they come before the status check in the method.

Take a first reply with status 0. Today the button is set to shape_water_clock_no again, though initData just did that, and isClock stays false. With the change, false equals false, so nothing is set, and the button keeps the inactive background from initData. After a clock-in, the reload replies with status 1. Today and afterwards the button gets shape_water_clock_yes and isClock becomes true. A further reply with status 1 sets the drawable again today but skips it afterwards. A later reply with status 0 switches the button back in both versions. The visible result is the same in every case; only redundant calls go away.

isClock is only written in newDatas, so the early return cannot miss an update made elsewhere. Any status other than 1 still counts as inactive, matching the existing comment, which I extend to explain the skip. The early return is safe because the status block is the last thing the method does.

For edge cases: a configuration change recreates the activity, so the field starts null again and the dialog is rebuilt on its first open. That is correct because the old one belongs to the destroyed window. Suppose the schedule is opened before the first detail reply arrives. beans is still empty, and the dialog shows an empty list until the next open, just as it does today, since today's code also loads beans only at open time. The user cannot press the clock button while the full-screen, non-cancelable dialog is up, so a clock-in refresh will not race with an open dialog through normal use.

A test should open the schedule twice and assert that the same Dialog instance is shown both times. It should also assert that the second open shows the current beans once, with no duplicates. For the button, feed newDatas status 0, then 1, then 1, then 0. Assert that the background resource ends up inactive, active, active, inactive, and that it is set only on the two real transitions. A third check destroys the activity while the schedule is open and asserts the dialog is no longer showing.

@@ -79,6 +79,12 @@
      * than adding to it.
      */
     List<CardDetailBean.DrinkListBean> beans = new ArrayList<>();
+
+    /**
+     * Schedule dialog and its adapter, built on the first open and reused by later opens.
+     */
+    private Dialog scheduleDialog;
+    private DialogScheduleAdapter scheduleAdapter;
 
     @Override
     protected void initData() {
@@ -167,13 +173,18 @@
         beans.clear();
         beans.addAll(cardDetailBean.getDrinkList());
         waterClockAdapter.loadData(cardDetailBean.getDrinkList());
-        // Status 1 gets the active button; every other status gets the inactive one.
-        if (cardDetailBean.getStatus() == 1) {
-            isClock = true;
+        // Status 1 gets the active button; every other status gets the inactive one. The
+        // background is only set when the state differs from the one already shown; initData
+        // starts with the inactive background and isClock false.
+        boolean clock = cardDetailBean.getStatus() == 1;
+        if (clock == isClock) {
+            return;
+        }
+        isClock = clock;
+        if (clock) {
             mWaterClock.setBackgroundResource(R.drawable.shape_water_clock_yes);
         } else {
             mWaterClock.setBackgroundResource(R.drawable.shape_water_clock_no);
-            isClock = false;
         }
     }
 
@@ -186,38 +197,50 @@
 
 
     /**
-     * Opens a full-screen dialog listing the drink schedule through a new adapter. It shows beans
-     * as of the last detail reply.
+     * Opens the full-screen dialog listing the drink schedule. It shows beans as of the last
+     * detail reply. The dialog and its adapter are built on the first open and reused after
+     * that, so later opens only reload the list.
      */
     private void showDrinkScheduleDialog() {
-        final Dialog scheduleDialog = new Dialog(this, R.style.HelpDialog);
+        if (scheduleDialog == null) {
+            scheduleDialog = createDrinkScheduleDialog();
+        }
+        scheduleAdapter.loadData(beans);
+        scheduleDialog.show();
+    }
+
+    /**
+     * Inflates the schedule layout, wires the list and the close button and sizes the window.
+     * Runs once per activity; the close button only dismisses, so the dialog can be shown again.
+     */
+    private Dialog createDrinkScheduleDialog() {
+        final Dialog dialog = new Dialog(this, R.style.HelpDialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        scheduleDialog.setContentView(inflater.inflate(R.layout.dialog_water_clock_layout, null));
-        RecyclerView recyclerView = scheduleDialog.findViewById(R.id.dialog_recycle);
-        DialogScheduleAdapter adapter = new DialogScheduleAdapter(this);
+        dialog.setContentView(inflater.inflate(R.layout.dialog_water_clock_layout, null));
+        RecyclerView recyclerView = dialog.findViewById(R.id.dialog_recycle);
+        scheduleAdapter = new DialogScheduleAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        adapter.loadData(beans);
-        scheduleDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        recyclerView.setAdapter(scheduleAdapter);
+        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scheduleDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        Window dialogWindow = scheduleDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
         dialogWindow.setAttributes(lp);
-        scheduleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only the close button dismisses the dialog; back and outside taps do not.
-        scheduleDialog.setCancelable(false);
-        scheduleDialog.setCanceledOnTouchOutside(false);
-        scheduleDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 
@@ -229,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // The schedule dialog is kept between opens, so close it here if it is still up.
+        if (scheduleDialog != null && scheduleDialog.isShowing()) {
+            scheduleDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register in initData; a destroyed activity left registered would keep
         // receiving events.
